When an entry is removed from the map and nothing has overflowed, the backing array still holds a reference to it past the last live entry. Later inserts do not reliably displace that reference, and clearing a map that was already emptied one key at a time leaves it in place too. A long-lived map can therefore keep removed keys and values from being garbage collected. Removed entries should become unreachable from the map as soon as they are removed, and clear should always release the array. Lookups, ordering, return values and overflow behaviour must stay as they are.

The problem starts in removeArrayEntryAt. It closes the gap by copying the entries after i down one slot and then decrements arraySize, but it never touches the slot that has just fallen off the end. If overflowEntries has something in it, that slot is filled again straight away. If overflowEntries is empty, the slot keeps whatever it held, which is either the removed entry itself or a second reference to the entry that is now last.

Take keys 1 to 5 in slots 0 to 4. Removing key 5 copies zero entries and sets arraySize to 4, yet slot 4 still points at the entry for 5, so its key and value stay reachable. Removing key 2 instead copies three entries, and the entry for 5 then sits in both slot 3 and slot 4. If 5 is removed after that, both slots still refer to it. Under the new lines slot 4 is set to null in the first case. In the second case the duplicate goes at once, and the later removal of 5 empties slot 3 as well.

I might expect the next insert to overwrite the leftover, but the shift in putInternal prevents that. It moves 15 - i slots whatever arraySize is, so it carries dead slots along with live ones. After removing 5 from the example, putting 6 gives insertion index 4, and the copy moves eleven slots, starting with the stale one. Key 6 lands in slot 4 and the entry for 5 moves on to slot 5. Each further append pushes it one slot higher, so it survives until it is shoved off the end of the array. With arraySize - i as the length, the same put copies nothing and 6 goes into an empty slot.

The clear method has a related gap. It drops the array only when arraySize is not 0. If sixteen entries are removed from the largest key to the smallest with nothing in overflow, arraySize ends at 0 while all sixteen entries are still referenced, and clear then skips the array entirely. Testing entries against null instead makes clear release the array whenever one exists. A map with live array entries always has an array, so every case that resets arraySize today still does, and setting it to 0 when it is already 0 is harmless.

The main repair belongs in the removal, because that is where the slot dies. I could leave removal alone and have putInternal or clear sweep the tail, but a map that only shrinks would then go on holding its old entries. I could also allocate a smaller array on each removal, but that adds garbage to a class whose array is meant to be allocated once and reused. One null store in the branch with no refill is enough, and the other branch already overwrites the slot with the smallest overflow entry.

Strictly, once removal empties the slot, the longer copy in putInternal would only move nulls. I still change its length, because it then says what is meant: only live entries move. The bound holds, since a full array evicts one entry before the shift, so at most 15 entries remain and the last one moves to slot 15 at most. The comment on entries should state the rule too, so that anyone who later touches the array knows the tail is null.

Callers should see no difference. FrozenMapField goes through getArrayEntryAt and overflowEntrySet rather than raw slots, though any other code that indexes entries directly is worth checking for reads at or beyond arraySize. Passing removeArrayEntryAt an index at or past arraySize is already a misuse. It still fails at the value read or in the copy, before arraySize changes, although an emptied slot now fails at the read.

Tests can inspect entries directly, since the field is public. They should assert that every slot from arraySize up is null after removing the first, a middle and the last key, and again after a following put. One case should hold seventeen keys, so that a removal refills slot 15 from overflow, and then remove another key so that slot 15 becomes null. A last case should empty the map key by key, call clear, check that entries is null, and confirm that a fresh put and get still work.

@@ -22,8 +22,9 @@
      */
     public boolean isImmutable;
     /**
-     * Allocated lazily with 16 slots on the first insert; only the first arraySize slots are
-     * meaningful, holding SortedEntry objects in ascending key order.
+     * Allocated lazily with 16 slots on the first insert. The first arraySize slots hold
+     * SortedEntry objects in ascending key order, and every slot after them is null, so that the
+     * array never keeps a removed entry reachable.
      */
     public Object[] entries;
     public int arraySize;
@@ -99,9 +100,11 @@
     @Override // java.util.Map
     public final void clear() {
         checkMutable();
-        if (arraySize != 0) {
+        // The array can exist with arraySize 0, after its entries were removed one at a time, and
+        // it is released in that case too.
+        if (entries != null) {
             // Dropping the array lets the next insert allocate a fresh one.
-            this.entries = null;
+            entries = null;
             arraySize = 0;
         }
         if (!overflowEntries.isEmpty()) {
@@ -141,8 +144,10 @@
             getOverflowEntries().put(entry.key, entry.value);
         }
         Object[] objArr = entries;
-        // Shifting 15 - i slots keeps the copy inside the 16-slot array, whatever arraySize is.
-        System.arraycopy(objArr, i, objArr, i + 1, 15 - i);
+        // Only the live entries from i on are shifted. At most 15 entries are left at this point,
+        // because a full array has just evicted one, so the copy stays inside the 16 slots. For
+        // arraySize 5 and i 1, entries 1 through 4 move up to 2 through 5.
+        System.arraycopy(objArr, i, objArr, i + 1, arraySize - i);
         entries[i] = new SortedEntry(this, key, value);
         arraySize++;
         return null;
@@ -197,11 +202,16 @@
         int i2 = i + 1;
         int i3 = arraySize;
         // Shifts the entries after i down one slot to close the gap; with arraySize 5 and i 1,
-        // this copies 3 entries.
+        // this copies 3 entries and leaves slot 4 repeating the entry that is now in slot 3.
         System.arraycopy(objArr, i2, objArr, i, (i3 - i) - 1);
         arraySize--;
-        if (!overflowEntries.isEmpty()) {
-            // Move the smallest overflow entry into the freed array slot.
+        if (overflowEntries.isEmpty()) {
+            // Nothing refills the slot after the last entry, so it is emptied here. Otherwise it
+            // would still refer to the removed entry, or to the last one a second time.
+            objArr[arraySize] = null;
+        } else {
+            // Move the smallest overflow entry into the freed array slot, overwriting whatever the
+            // shift left there.
             Iterator it = getOverflowEntries().entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             entries[arraySize] = new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue());
